In the change-of-ownership flow, the new owner's details screen can fail without the agent being told. When the token check before an upload or submission fails, the waiting dialog disappears and nothing explains why, even after fingerprints were captured. When the request cannot be started at all, a short message appears but the waiting dialog can stay up and block the screen. Every such failure should close the waiting dialog and show a message: the reason given by the token check, or the default technical error text if there is none. Successful flows should keep their present timing.

The screen has three places that ask `RTLStatic.apiToken.checkBBValidity` whether work may go on: after a fingerprint capture, after the document screen reports a "file" action, and after the user confirms a submission that needs neither. Each one passes its own anonymous `ApiHubHelper.ResponseCallback`, and the three are nearly the same. They show the loader in `onLoading`, run one step in `onReady`, and hide the loader in `onError`.

The first weakness is in `onError`. It receives an `errorText` and does nothing with it; all three bodies consist of `mLoader.dismissDialog()` alone. For an agent who has just had a customer press fingers on a scanner, the dialog vanishes and the form is back, with no sign whether anything was sent. The comment beside the fingerprint case even says that the flow stops silently. The natural reaction is to press Next again, with no idea what went wrong.

The second weakness is the opposite one: a message without a release. In the "file" branch the loader is shown before the check starts, and the surrounding catch only raises a toast with `defaultTechnicalErrorMsg_bn`. If the check throws while starting, the toast fades and the loader is still there. The two methods that send the request have the same shape in their catch blocks: they toast `invalid_response` and leave `mLoader` alone. An exception there means no call was successfully queued, so I cannot count on `onFailure` arriving later to clean up.

Both come down to one rule that the code applies only in part: whenever this flow stops on a failure, the waiting dialog goes away and the user reads something. I want that rule to hold at each of these points, without touching what happens when things go well.

The smallest change would be to add an alert to each of the three `onError` bodies. That would work, but it would leave three copies of a callback that must agree, and the fact that all three ignore the error text shows how the omission spreads by copying. I prefer one private method, `continueWithValidToken`, which owns the whole callback and takes the next step as a `Runnable`. Each site then says only what it wants to do once the token is good, and the failure handling is written once.

The three sites do differ in one respect that I must keep. The two that follow a screen result sleep for one second on a background thread and then go to the UI thread, while the confirmation path calls `processDataForRequest(false)` directly from `onReady`. The delay is probably there to let the token settle or the returning screen finish, but nothing in the code states the reason, so removing it or extending it to the third path would be a guess. The helper therefore takes the delay as a parameter. The result paths pass `TOKEN_READY_DELAY_MS`, which is 1000, and the confirmation path passes 0, which runs the step at once on the thread that reports ready, as today.

I considered replacing the sleeping thread with a posted delayed message. It would be shorter, but it would change the mechanism of a path that works, and it has nothing to do with silent failures. The thread stays, now in one place. If the sleep is interrupted the step still runs, just as it does at present when the exception is swallowed; a comment now says so instead of leaving an empty block.

For the text I use the reason supplied by the check when it has content and fall back to `defaultTechnicalErrorMsg_bn` otherwise. Take the fingerprint path with an `errorText` of "Session expired". Under the present lines the loader closes and nothing else happens. Under the new ones it closes and an alert reads "Session expired". With an `errorText` of null, or of two spaces, the present result is the same silence, and the new result is the default technical message, because the text is trimmed before it is judged empty.

I choose `showAlertMessage` over a toast here. A failed token check ends the agent's attempt, so the message should wait to be read. What I still have to check is whether `checkBBValidity` shows a message of its own on some errors; if it does, the agent would see two, and the existing one would be the better candidate to drop. The comment about stopping silently suggests that it does not.

There is one new hazard in showing a dialog from a callback: the screen may be on its way out by the time the answer arrives, and Android refuses to attach a dialog to a finished activity. Today `onError` opens nothing, so that cannot happen there. I guard the alert with `isFinishing()`, so that a user who has already left is not interrupted and the new message cannot turn a quiet failure into a crash. The loader is still dismissed first in either case.

For the second weakness the remedy is direct. Each of the three catch blocks calls `mLoader.dismissDialog()` before its existing toast, and the toast texts stay as they are. Suppose the request builder throws in `processDataForRequest` after the loader was shown: at present the agent sees the `invalid_response` toast over a loader that stays, and afterwards the loader closes and the same toast appears. The loader may not be open in every one of these cases, but `onError` already dismisses it without checking, so this is probably harmless.

I leave the response handling of the two sending methods alone. In `processDataForRequest` the loader is hidden after a response only for some users, and whether the other sending method should follow is a separate question about a path where the server has answered. Merging the two methods would force a decision on that, and it is not needed to make failures visible.

Nothing that other code relies on moves. The previous ownership screen starts this activity by its class, and the view binding calls `startBiometricIntegration()`; both names and signatures remain. The helper and the constant are private, and since all the uses of `RTLStatic` and `ApiHubHelper` I need are already made here, no new import is called for. The request contents and the order of steps on success are also unaffected by these places.

A test should drive the callback with a fake token checker. On error it should assert that the loader is dismissed and that the alert carries the given text, then repeat with null and with blanks to pin the fallback, for all three entry points. On ready it should assert that the confirmation path runs its step immediately and that the two result paths wait for the delay and run on the UI thread. A last group should make the checker and the request builder throw, and assert that the loader is closed and the present toast still appears.

@@ -57,6 +57,10 @@
  */
 public class NewOwnerESafDetailsActivity extends NewSimESafDetailsActivity {
     private final static String TAG = "NewOwnerESafDetails";
+    /**
+     * Wait between a ready token and the next step when the flow resumes from another screen.
+     */
+    private final static long TOKEN_READY_DELAY_MS = 1000;
 
     private LoaderUtil mLoader;
     /**
@@ -126,6 +130,45 @@
     }
 
     /**
+     * Runs nextStep once the token check reports ready. With a positive delay the step runs on
+     * the UI thread after that many milliseconds, otherwise it runs at once. When the check fails
+     * the step is skipped, the loader is hidden and the reason is shown to the user.
+     */
+    private void continueWithValidToken(final long delayMillis, final Runnable nextStep) {
+        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onLoading() {
+                mLoader.showDialog(getString(R.string.message_please_wait));
+            }
+
+            @Override
+            public void onReady() {
+                if (delayMillis <= 0) {
+                    nextStep.run();
+                    return;
+                }
+
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (Exception e) {
+                        // An interrupted wait only shortens the delay; the step still runs.
+                    }
+                    runOnUiThread(nextStep);
+                }).start();
+            }
+
+            @Override
+            public void onError(String errorText) {
+                mLoader.dismissDialog();
+                // The answer can arrive after the user has left, when no dialog may be opened.
+                if (!isFinishing())
+                    showAlertMessage((errorText == null || errorText.trim().isEmpty()) ? getString(R.string.defaultTechnicalErrorMsg_bn) : errorText);
+            }
+        });
+    }
+
+    /**
      * Sends the model as it stands without re-reading the form, so it relies on earlier writes by
      * valueSetFromScreen or processDataForRequest. On a response, mLoader is passed on to
      * doEsafSimVerificationCheck and is not dismissed here.
@@ -159,7 +202,9 @@
 
         } catch (Exception e) {
             // Only covers exceptions raised while building or enqueuing the call. Network failures
-            // arrive in onFailure instead.
+            // arrive in onFailure instead. No callback can be counted on here, so the loader is
+            // hidden before the message.
+            mLoader.dismissDialog();
             BaseActivity.showToast(this, getString(R.string.invalid_response));
         }
     }
@@ -210,35 +255,9 @@
                 if (fingerprintDataList.size() < 2) {
                     BaseActivity.showToast(this, getString(R.string.invalid_fingure_info));
                 } else {
-                    // The token validity check shows the loader while loading and continues on
-                    // ready. On error it only hides the loader, so the flow stops silently.
-                    RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                        @Override
-                        public void onLoading() {
-                            mLoader.showDialog(getString(R.string.message_please_wait));
-                        }
-
-                        @Override
-                        public void onReady() {
-                            // short delay before continuing on the UI thread
-                            new Thread(() -> {
-                                try {
-                                    Thread.sleep(1000 * 1);
-                                } catch (Exception e) {
-
-                                }
-                                runOnUiThread(() -> {
-                                    // Passing true makes docUploadRoute build the fingerprint
-                                    // block from fingerprintDataList.
-                                    docUploadRoute(true);
-                                });
-                            }).start();
-                        }
-                        @Override
-                        public void onError(String errorText) {
-                            mLoader.dismissDialog();
-                        }
-                    });
+                    // Passing true makes docUploadRoute build the fingerprint block from
+                    // fingerprintDataList.
+                    continueWithValidToken(TOKEN_READY_DELAY_MS, () -> docUploadRoute(true));
                 }
             } else {
                 // A cancelled or failed capture gets the same toast as a too-short fingerprint
@@ -272,35 +291,13 @@
                         // The loader is shown before the token check; onLoading may show it again.
                         mLoader.showDialog(getString(R.string.message_please_wait));
 
-                        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                            @Override
-                            public void onLoading() {
-                                mLoader.showDialog(getString(R.string.message_please_wait));
-                            }
-
-                            @Override
-                            public void onReady() {
-                                new Thread(() -> {
-                                    try {
-                                        Thread.sleep(1000 * 1);
-                                    } catch (Exception e) {
-
-                                    }
-                                    runOnUiThread(() -> {
-                                        // Re-reads the form and submits with the fingerprint block
-                                        // built from fingerprintDataList.
-                                        processDataForRequest(true);
-                                    });
-                                }).start();
-                            }
-                            @Override
-                            public void onError(String errorText) {
-                                mLoader.dismissDialog();
-                            }
-                        });
+                        // Re-reads the form and submits with the fingerprint block built from
+                        // fingerprintDataList.
+                        continueWithValidToken(TOKEN_READY_DELAY_MS, () -> processDataForRequest(true));
                     } catch (Exception e) {
-                        // Catches exceptions thrown while starting the token check and shows the
-                        // default technical error text.
+                        // Catches exceptions thrown while starting the token check, hides the
+                        // loader shown above and shows the default technical error text.
+                        mLoader.dismissDialog();
                         BaseActivity.showToast(this, getString(R.string.defaultTechnicalErrorMsg_bn));
                     }
                     // Shows the received ticket number, or an empty toast when none was sent. This
@@ -439,6 +436,8 @@
             });
 
         } catch (Exception e) {
+            // The request was not started, so the loader is hidden here.
+            mLoader.dismissDialog();
             BaseActivity.showToast(this, getString(R.string.invalid_response));
         }
     }
@@ -512,23 +511,9 @@
                     BBCommonUtil.getInstance().showConfirmationDialog(this, new OnConfirmationSelectionListener() {
                         @Override
                         public void onSuccess() {
-                            RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                                @Override
-                                public void onLoading() {
-                                    mLoader.showDialog(getString(R.string.message_please_wait));
-                                }
-
-                                @Override
-                                public void onReady() {
-                                    // Unlike the result paths in onActivityResult, this submits on
-                                    // ready without the one-second delay.
-                                    processDataForRequest(false);
-                                }
-                                @Override
-                                public void onError(String errorText) {
-                                    mLoader.dismissDialog();
-                                }
-                            });
+                            // Unlike the result paths in onActivityResult, this submits on ready
+                            // without the one-second delay.
+                            continueWithValidToken(0, () -> processDataForRequest(false));
                         }
 
                         @Override
